The account drawer shows the signed-in user's email address as plain text, so it can be read but not taken anywhere. Someone who wants to paste their account address into a message or a form has to retype it, which is slow and error-prone for long addresses. Let the user tap the email in the profile header to copy it to the clipboard, with a visible hint that this is possible and feedback once it has happened. When there is no address, the header should look and behave as it does today, and existing callers must keep working unchanged.

The email line in the profile header is a single Text that receives session?.user?.email, or "未登录" when that expression is null. It has no modifier, so it reacts to nothing, and a plain Compose Text is not selectable unless something around it makes it so. The drawer therefore shows the user exactly which account is active but gives no way to get that address out of the app other than retyping it.

The address is already available at this point, and copying it needs nothing from the rest of the program. I could follow the pattern the header comment describes and forward the tap to a new callback, as the rows do. However, that would add a constructor parameter whose only sensible implementation is to write this same string to the clipboard. MainScreen.kt constructs AccountDrawerCardContent, and leaving the constructor alone means that call keeps compiling as it is. I prefer to handle the tap locally and to correct the file comment, which currently says the composable only reads its values and forwards events.

Wrapping the Text in a SelectionContainer would be the smallest alternative. It makes the user long-press, adjust the selection and pick copy from a toolbar, and it gives no sign that any of this is possible. A single tap on the whole line suits a short value that is only useful in full. I put a small "复制" label beside the address, because a Text that silently became clickable would be hard to discover. The click also carries an onClickLabel and Role.Button, so a screen reader can announce the action.

The line has two cases, so I move it into a small private composable that takes the nullable email. If the email is null or blank, it draws one Text with the same colour and the same bodyLarge style as now, and nothing is clickable. Otherwise it draws a clickable Row with the address and the label. The blank case matters because the present elvis operator replaces only null: a blank email is displayed as it stands today, and it should stay that way without offering to copy whitespace.

With no session, the present line displays "未登录", and the new one displays the same text with no label and no click. With the email "user@example.com", the present line displays that address and ignores taps. The new one displays the same address followed by "复制", and a tap puts exactly "user@example.com" on the clipboard. An email of two spaces still renders as two spaces and has no copy action.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below Build.VERSION_CODES.TIRAMISU there is no such confirmation, so I show a short toast reading "邮箱已复制". For the write itself I use LocalClipboardManager, which takes an AnnotatedString and can be called directly from the click handler. Newer Compose versions mark it as deprecated in favour of a suspending API, so the build may emit a warning, depending on the version the project uses.

Layout needs some care because the label takes horizontal space from a possibly long address. I give the address weight(1f, fill = false) inside the Row. A short address then keeps its natural width with the label right next to it, while a long one wraps within the remaining width instead of pushing the label out. The visible consequence for signed-in users is the extra label, and a long address may wrap a little earlier than it does now.

A Compose UI test should cover the null, blank and ordinary cases. For the first two it should assert that no "复制" node exists and that the email line has no click action. For the ordinary case it should click the line and compare the clipboard text with the full address. The toast is worth a manual check on one device below Android 13 and one at or above it, since that branch depends only on SDK_INT.

@@ -1,12 +1,16 @@
 /*
  * Renders an account drawer panel: a profile header built from an optional AuthSession, three
  * tappable rows, an optional message line and a bottom refresh button. Every value arrives through
- * constructor parameters. The composable only reads them and forwards row taps and the telemetry
+ * constructor parameters. The composable reads them and forwards row taps and the telemetry
  * toggle to the supplied callbacks. The membership row and the bottom button both call the same
- * onRefreshProfile callback.
+ * onRefreshProfile callback. Tapping the email in the header is handled in this file and copies
+ * the address to the clipboard.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -74,7 +82,7 @@
                     // the name is blank, for example "  ".
                     Text(session?.user?.displayName?.ifBlank { "ICY 用户" } ?: "ICY 用户", color = Color.Black, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                     // With no session or no email, the line reads "未登录" instead of an address.
-                    Text(session?.user?.email ?: "未登录", color = AppSecondaryTextColor, style = MaterialTheme.typography.bodyLarge)
+                    AccountDrawerEmailLine(session?.user?.email)
                     // A missing tier is concatenated as the literal text "NONE", giving
                     // "会员等级：NONE".
                     Text("会员等级：" + (session?.user?.membershipTier ?: "NONE"), color = AppSecondaryTextColor, style = MaterialTheme.typography.bodyMedium)
@@ -101,3 +109,29 @@
         }
     }
 }
+
+// Email line of the profile header. A tap copies the address; without one the line is plain text.
+@Composable
+private fun AccountDrawerEmailLine(email: String?) {
+    if (email.isNullOrBlank()) {
+        Text(email ?: "未登录", color = AppSecondaryTextColor, style = MaterialTheme.typography.bodyLarge)
+    } else {
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        Row(
+            modifier = Modifier.clickable(onClickLabel = "复制邮箱", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(email))
+                // Android 13 and later confirm clipboard writes themselves.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "邮箱已复制", Toast.LENGTH_SHORT).show()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A long address wraps in the remaining width instead of pushing the label out.
+            Text(email, modifier = Modifier.weight(1f, fill = false), color = AppSecondaryTextColor, style = MaterialTheme.typography.bodyLarge)
+            Text("复制", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
